On the edit-card screen nothing stops a second card request from being sent while the first is still waiting for its answer. A user can confirm a loss report and then start an unbind or a rename before the first result arrives. Also, a rename changes the card's name on the screen's copy before the server answers, so a failed rename leaves the wrong name behind, and the next rename dialog is prefilled with it. While a loss, unbind or rename request is pending, those actions should be refused with a short notice, and a failed rename should restore the previous name.

The screen offers three actions that reach the server: report loss, unbind and rename. Report loss goes through changeCardStatus, which forwards straight to mPresenter.updateCardStatus. Unbind goes through unbindCard, which forwards to mPresenter.loadCardInfo. Rename calls mPresenter.rechargeCard from the input dialog's onResult. None of these paths records that a request is in flight. The results come back through showRecords, showMessage, showError3 and showError, and those callbacks only show a toast and, in two cases, post a RefreshEvent and finish.

The first gap is overlapping requests. The confirmation dialogs dismiss themselves on confirm, and the tv_report_loss and tv_unbind click cases open a fresh dialog every time. So a user can confirm a loss report and, before any callback arrives, tap unbind and confirm that as well. Two card requests are then racing, and a successful unbind finishes the screen whether or not the loss report has answered. If the loss report answers after that, its answer lands on a closing screen. Rename has the same problem.

The second gap is the rename. onResult calls cardRecharge.setEmemo(info) before it sends anything, and the comment there says plainly that the object keeps the new name whatever the result. When showError fires for a failed rename, the local card still holds the new memo. The next tap on tv_updata_name prefills the input with that memo through getEmemo. If the rename is tried again, rechargeCard is sent a card whose other fields now sit beside a name the server never accepted.

I want one small piece of state for both needs: an int pendingAction with ACTION_NONE, ACTION_REPORT_LOSS, ACTION_UNBIND and ACTION_RENAME, plus a previousMemo string. isActionPending shows the toast "正在处理，请稍候" and returns true when something is pending. beginAction uses it and then records the action. endAction clears both fields. changeCardStatus and unbindCard call beginAction before they reach the presenter. Rename saves the current memo into previousMemo before it overwrites it. Every result callback calls endAction. showError also puts previousMemo back when the pending action was a rename. The click cases for loss, unbind and rename check isActionPending before opening a dialog, so the user does not fill in a dialog only to have it refused.

I record which action is pending instead of using a plain boolean. showError is shared by all three actions, and only a failed rename needs a rollback. A boolean could not tell them apart. I also thought about copying the card before a rename and sending the copy, so the local object changes only on success. But showRecords finishes the screen on success anyway, so the copy would need its own plumbing for no gain. Restoring one string on failure is smaller and keeps the request exactly as it is sent today. The unused progressDialog field suggests blocking the screen with a modal progress dialog instead. This file never calls anything on NetProgressDialog, though, so I would be guessing at its API, and a toast refusal fits the way the screen already reports everything.

Here is an example. Say the card's memo is "家用" and the user renames it to "公司", and the request fails. Today showError shows its message and cardRecharge.getEmemo() returns "公司", so reopening the rename dialog prefills "公司". With the new lines, pendingAction is ACTION_RENAME and previousMemo is "家用". showError sets the memo back to "家用", clears the state and shows the same message, so the dialog prefills "家用" again. In a second example the user confirms a loss report, then taps unbind before any result arrives. Today a second dialog opens and confirming it sends loadCardInfo alongside updateCardStatus. With the new lines the unbind tap shows "正在处理，请稍候" and opens nothing.

There are edge cases. If previousMemo was null because the card had no memo, restoring null is still the honest previous state, so I do not special-case it. The beginAction check inside onResult mostly duplicates the click-time check, but it covers a dialog that was already open when another request started. That is reachable, because the input dialog is not modal with respect to the request. The recharge and password launches do not talk to the server here, so they stay unblocked. The existing behaviour of sending an empty id on a loss report with no card, and a possibly null userId on unbind, does not change.

The main risk is a request that never reaches any callback. The action would then stay pending and the three buttons would keep refusing until the screen is reopened. The base MVP layer probably routes network failures to showError, but that still has to be checked. I clear the state in every callback, including showRecords and showMessage, which finish the screen, so nothing depends on which callback a given presenter method actually uses. Which callback each action uses is probably rename to showRecords, unbind to showMessage and loss to showError3, but I do not rely on that mapping.

Some comments become false and need mending: the class header, the doc on changeCardStatus and unbindCard, the doc on showError3 saying it only shows a toast, and the rename comment saying the memo is kept whatever the result. No public names change, so the generated view binding still calls onViewClicked unchanged, and the card list screen still starts this activity the same way.

A test should pin down three things. First, a failed rename leaves getEmemo equal to the old value. Second, a tap on unbind or report loss while another request is pending sends nothing to the presenter. Third, after any success or error callback, a new action is accepted again.

@@ -5,7 +5,8 @@
  * dialog, and each then calls CardRechargePresenter2. Results come back through the
  * GenericRecordView callbacks, which show a toast and, for showRecords and showMessage, post a
  * RefreshEvent on EventBus and close the screen. initData must run before unbinding, since it
- * fills userId from the logged-in user.
+ * fills userId from the logged-in user. While a loss, unbind or rename request awaits its result,
+ * those three actions are refused with a toast, and a failed rename puts the old memo back.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -62,9 +63,60 @@
     private NetProgressDialog progressDialog;
 
     /**
-     * Forwards the status code and card id unchanged to the presenter.
+     * No card request is waiting for its result.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT_LOSS = 1;
+    private static final int ACTION_UNBIND = 2;
+    private static final int ACTION_RENAME = 3;
+
+    /**
+     * The card request sent last whose result has not come back yet, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The memo the card had before a pending rename, put back if the rename fails.
+     */
+    private String previousMemo;
+
+    /**
+     * Shows a toast and returns true while an earlier card request has not answered yet.
+     */
+    private boolean isActionPending() {
+        if (pendingAction != ACTION_NONE) {
+            ToastUtil.showToast("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given action as sent; returns false and marks nothing while another is pending.
+     */
+    private boolean beginAction(int action) {
+        if (isActionPending()) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Clears the pending action once any result or error has arrived.
+     */
+    private void endAction() {
+        pendingAction = ACTION_NONE;
+        previousMemo = null;
+    }
+
+    /**
+     * Forwards the status code and card id unchanged to the presenter, unless another request is
+     * still pending.
      */
     private void changeCardStatus(String status, String card_id) {
+        if (!beginAction(ACTION_REPORT_LOSS)) {
+            return;
+        }
         mPresenter.updateCardStatus(status, card_id);
     }
 
@@ -119,9 +171,13 @@
     }
 
     /**
-     * Unbinding goes through the presenter's loadCardInfo with the user id and card code.
+     * Unbinding goes through the presenter's loadCardInfo with the user id and card code, unless
+     * another request is still pending.
      */
     private void unbindCard(String uid, String cardcode) {
+        if (!beginAction(ACTION_UNBIND)) {
+            return;
+        }
         mPresenter.loadCardInfo(uid, cardcode);
     }
 
@@ -130,6 +186,7 @@
      */
     @Override
     public void showRecords(Object data) {
+        endAction();
         ToastUtil.showToast("修改成功");
         EventBus.getDefault().post(new RefreshEvent());
         finish();
@@ -140,22 +197,31 @@
      */
     @Override
     public void showMessage(String data) {
+        endAction();
         ToastUtil.showToast("您的充电卡解绑成功");
         EventBus.getDefault().post(new RefreshEvent());
         finish();
     }
 
     /**
-     * Only shows a toast; unlike the other success callbacks, it neither posts a refresh nor
-     * closes the screen.
+     * Clears the pending request and shows a toast; unlike the other success callbacks, it neither
+     * posts a refresh nor closes the screen.
      */
     @Override
     public void showError3(String data) {
+        endAction();
         ToastUtil.showToast("您的充电卡已挂失成功");
     }
 
+    /**
+     * A failed rename puts the card's previous memo back before the pending request is cleared.
+     */
     @Override
     public void showError(String msg) {
+        if (pendingAction == ACTION_RENAME && cardRecharge != null) {
+            cardRecharge.setEmemo(previousMemo);
+        }
+        endAction();
         ToastUtil.showToast(msg);
     }
 
@@ -233,14 +299,20 @@
                 break;
             case R.id.tv_report_loss:
                 //挂失
+                if (isActionPending()) {
+                    return;
+                }
                 showReportLossDialog();
                 break;
             case R.id.tv_unbind:
                 //解绑
+                if (isActionPending()) {
+                    return;
+                }
                 showUnbindDialog();
                 break;
             case R.id.tv_updata_name:
-                if (cardRecharge == null) {
+                if (cardRecharge == null || isActionPending()) {
                     return;
                 }
                 // Prefills the input with the card's current memo.
@@ -256,8 +328,12 @@
                                     return;
                                 }
                                 if (cardRecharge != null) {
-                                    // The memo is changed on the local object before the request,
-                                    // so it keeps the new name whatever the presenter's result.
+                                    // The memo is changed on the local object before the request;
+                                    // the old one is kept and put back if the rename fails.
+                                    if (!beginAction(ACTION_RENAME)) {
+                                        return;
+                                    }
+                                    previousMemo = cardRecharge.getEmemo();
                                     cardRecharge.setEmemo(info);
                                     mPresenter.rechargeCard(cardRecharge);
                                 }
